The channel player tests prove that closing the fullscreen dialog through the top control bar releases the player. They never check what happens after that. If a closed player's segment or active timer kept firing, no test would notice. The same goes for a banner opened a second time, or the other banner opened after the first was closed, both of which would double the pings. The background-countdown test only proves nothing throws, not that the screen is right when it comes back. These paths should be covered so regressions in the ping accounting and banner swapping are caught.

The two playback tests follow the same shape. They tap a banner's overlay and wait for the fullscreen dialog. They check the media URI and the click ping, run 61 seconds, and check two segment pings and two active pings. Then they tap `_exoTopControlbar` and assert that the dialog is gone and `PlaybackHolder.playbackService.mPlayer` is null. That is where both tests stop. A null player field says nothing about the timers that send `/android/ping-segment.php` and `/android/ping-active.php`. Those could be scheduled on the main looper independently of the player object and survive the close. Every assertion made so far would still pass in that case, while the stub server went on collecting pings for a channel nobody is watching.

The first gap I want to close is therefore "closing stops the pings". Each test already has the exact counts that should hold after the close: two segment pings of its type, two active pings, and one click ping. So the natural check is to advance the clock another 61 seconds after the close and ask the same questions again. For the linear test today the counts after the close are simply never looked at. With the new check, `count` must still give 2 for `type=tv`, 2 for active and 1 for click after the extra minute. A leaked 30-second timer would push the segment count to 4 and fail.

I put that check in a small private helper next to `assertPlaying`. It takes the segment type and the expected number of click pings, because the live and linear tests differ only there. It calls `run(host, 61)` and then `count` in the waiting form, which the file already uses with and without extra filters, for example `count(host, 2, "/android/ping-active.php")`. The waiting form returns the number it finds rather than a boolean, judging by how the existing assertions compare it with `assertEquals`. So an excess count should show up as a mismatch rather than a timeout. The helper needs `host`, so it is an instance method rather than a static one like `assertPlaying`.

I considered folding the whole open–play–close sequence into a shared helper, because the two playback tests are near copies. They work on `LiveTVAdFragment` and `LinearTVAdFragment`, though, and the test only ever touches their fields directly. I am not going to assume a common supertype exposing `overlayLayout`, `fullscreenDialog` and `_exoTopControlbar`. Keeping the sequences inline costs a few repeated lines, but it stays honest about what the fragments offer.

The second gap is reopening. The header comment describes a shared playback service, so the same service serves every session. A bug where the second open reuses a half-released player, or where the first session's timers keep running beside the second's, would double the pings. I add a test that opens the linear banner and keeps a reference to the player it got. It closes the banner, asserts the field is null, and taps the overlay again. The second session must play `/media/linear-1.m3u8` again and sit on a different `SimpleExoPlayer` instance, which needs an `assertNotSame` import. It must also produce a second `id=50`, `action=tv-play` click ping, for a total of 2. Because the first session is closed before any 30-second interval passes, running 61 seconds afterwards should give exactly the two segment pings the original linear test expects. Four would mean the first session's schedule leaked into the second.

The third gap is switching banners. The existing tests each open only one banner and assert that the other's dialog is not showing. No test moves from one to the other. I add a test that opens and closes the linear channel and then ticks the countdown to its end, using the same 130-second bound as the live test so it cannot hang. It then opens the live banner. The service must play `/media/live-2.m3u8` under the "Live Broadcast" title, and the linear dialog must stay closed. The click pings must be one `live-play` with `id=41` and one `tv-play` with `id=50`. After 61 seconds there must be two live segment pings and no tv segment pings at all. That last zero is the sharp part. The countdown loop alone can run for up to 130 seconds after the linear close, so any surviving linear timer would show up as tv segments.

For the live test I extend the closing comment and call the helper with `"live"` and a click count of 1. One thing needs care there. The live banner has already hidden again by the time of the close, and the linear banner is back. Nothing in the present assertions suggests the linear banner sends pings just by being visible, and the original test already counts all active pings as 2. So expecting the totals to stay at 2 is consistent with what the file asserts today.

The background test is the weakest of the four. It builds a second activity with `Robolectric.buildActivity`, takes it through `pause().saveInstanceState(new Bundle()).stop()` and ticks until its countdown hides. The only thing it asserts is the hidden countdown. A fragment transaction that quietly drops its change because state was saved would pass this test while leaving the user with a screen where neither the countdown nor the live banner is in the right state.

So I bring the controller back with `start().resume()`. Then I assert what the live test asserts at the same moment on the foreground activity: the live banner is shown, and the countdown and the linear banner are hidden. The loop stops on the very tick the countdown hides, and the live test shows the live banner still up at that point. So resuming right away should find it visible.

I leave the empty-rows test alone. Tapping the linear overlay when `currentItem` is null is an interesting case, but nothing in these lines says what should happen there. Whether it should do nothing, show a message or be blocked earlier is a product decision, not something a test should guess.

The header comment needs one more sentence. It currently says closing "releases the player". Now it should also say that closing stops the segment and active pings, and that a banner, or the other banner, can be opened afterwards with a new player and a new click ping. The comment inside the live test about the top control bar gains the same point. The comment in the background test gains a sentence about the resumed screen, since it currently says the test passes if nothing throws, and that is no longer the whole condition.

Everything new uses calls the file already makes. That means `run`, both forms of `count`, `host.runUntil`, the fragment fields, `PlaybackHolder.playbackService.mPlayer` and the `ActivityController` lifecycle methods from Robolectric. The only import added is JUnit's `assertNotSame`. No existing assertion is loosened or removed. The two playback tests only gain checks at their ends.

@@ -5,7 +5,8 @@
  * PlaybackHolder service, and count the click, segment and active pings the stub server records.
  * Players.run advances the main looper's clock one second at a time. Players.count waits for
  * requests sent on the client's threads and then counts them. Closing through the top control bar
- * releases the player.
+ * releases the player and stops the segment and active pings; a banner can then be opened again,
+ * or the other banner opened, with a new player and a new click ping.
  */
 package com.vallazo.android.ny2c.fragment;
 
@@ -13,6 +14,7 @@
 import static com.vallazo.android.ny2c.fragment.Players.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,18 @@
         SimpleExoPlayer player = PlaybackHolder.playbackService.mPlayer;
         assertTrue(player.getPlayWhenReady());
         assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith(media));
+    }
+
+    /**
+     * Runs another 61 seconds after the fullscreen player has closed. The segment pings of the
+     * given type and the active pings must stay at the two sent while it played, and the click
+     * pings at the given number.
+     */
+    private void assertPingsStopped(String segmentType, int clicks) throws Exception {
+        run(host, 61);
+        assertEquals(2, count(host, 2, "/android/ping-segment.php", "type=" + segmentType));
+        assertEquals(2, count(host, 2, "/android/ping-active.php"));
+        assertEquals(clicks, count(host, clicks, "/android/ping-click.php"));
     }
 
     @Test
@@ -97,21 +111,29 @@
         assertEquals(2, count(host, 2, "/android/ping-active.php"));
         assertTrue(live.isHidden() && !channel.linearTVAdFragment.isHidden());
 
-        // The top control bar closes the fullscreen dialog and leaves the service with no player.
+        // The top control bar closes the fullscreen dialog and leaves the service with no player,
+        // and no further pings are sent once it is closed.
         live._exoTopControlbar.performClick();
         assertFalse(live.fullscreenDialog.isShowing());
         assertNull(PlaybackHolder.playbackService.mPlayer);
+        assertPingsStopped("live", 1);
     }
 
     @Test
     public void aCountdownThatEndsBehindAnotherScreenCrashesNothing() throws Exception {
         // A second channel activity is set up, then paused, its state saved and stopped, so its
-        // countdown ends while the activity is in the background. The test passes if hiding the
-        // countdown then throws nothing.
+        // countdown ends while the activity is in the background. Hiding the countdown then must
+        // throw nothing, and once the activity is back in front it shows the live banner in place
+        // of the countdown and the linear banner.
         ActivityController<ChannelActivity> behind = Robolectric.buildActivity(ChannelActivity.class).setup();
         behind.pause().saveInstanceState(new Bundle()).stop();
         for (int i = 0; i < 130 && !behind.get().liveTVCountdownFragment.isHidden(); i++) run(host, 1);
         assertTrue(behind.get().liveTVCountdownFragment.isHidden());
+
+        behind.start().resume();
+        ChannelActivity back = behind.get();
+        assertTrue(!back.liveTVAdFragment.isHidden() && back.liveTVCountdownFragment.isHidden()
+                && back.linearTVAdFragment.isHidden());
     }
 
     @Test
@@ -151,5 +173,67 @@
         linear._exoTopControlbar.performClick();
         assertFalse(linear.fullscreenDialog.isShowing());
         assertNull(PlaybackHolder.playbackService.mPlayer);
+        assertPingsStopped("tv", 1);
+    }
+
+    @Test
+    public void linearBannerOpensAgainWithANewPlayerAfterClosing() throws Exception {
+        LinearTVAdFragment linear = channel.linearTVAdFragment;
+        linear.overlayLayout.performClick();
+        assertTrue(host.runUntil(() -> linear.fullscreenDialog.isShowing(), 2000));
+        SimpleExoPlayer first = PlaybackHolder.playbackService.mPlayer;
+        linear._exoTopControlbar.performClick();
+        assertNull(PlaybackHolder.playbackService.mPlayer);
+
+        // A second tap opens the same channel on a player of its own and sends a second click
+        // ping with the same id and action.
+        linear.overlayLayout.performClick();
+        assertTrue(host.runUntil(() -> linear.fullscreenDialog.isShowing(), 2000));
+        assertPlaying("/media/linear-1.m3u8");
+        assertNotSame(first, PlaybackHolder.playbackService.mPlayer);
+        assertEquals(2, count(host, 2, "/android/ping-click.php", "id=50", "action=tv-play"));
+
+        // The first session closed before any segment was reported, so only the second one
+        // pings: two of each after 61 seconds, not four.
+        run(host, 61);
+        assertEquals(2, count(host, 2, "/android/ping-segment.php", "type=tv", "id=50", "segments=30"));
+        assertEquals(2, count(host, 2, "/android/ping-active.php"));
+
+        linear._exoTopControlbar.performClick();
+        assertFalse(linear.fullscreenDialog.isShowing());
+        assertNull(PlaybackHolder.playbackService.mPlayer);
+    }
+
+    @Test
+    public void closingTheLinearChannelLeavesTheLiveBroadcastToPlayAlone() throws Exception {
+        LinearTVAdFragment linear = channel.linearTVAdFragment;
+        LiveTVAdFragment live = channel.liveTVAdFragment;
+        linear.overlayLayout.performClick();
+        assertTrue(host.runUntil(() -> linear.fullscreenDialog.isShowing(), 2000));
+        linear._exoTopControlbar.performClick();
+        assertNull(PlaybackHolder.playbackService.mPlayer);
+
+        // The same 130 second limit as above keeps a countdown that never ends from hanging.
+        for (int i = 0; i < 130 && !channel.liveTVCountdownFragment.isHidden(); i++) run(host, 1);
+        assertTrue(!live.isHidden() && linear.isHidden());
+
+        live.overlayLayout.performClick();
+        assertTrue(host.runUntil(() -> live.fullscreenDialog.isShowing(), 2000));
+        assertPlaying("/media/live-2.m3u8");
+        assertEquals("Live Broadcast", live._exoVideoTitle.getText().toString());
+        assertFalse(linear.fullscreenDialog.isShowing());
+        assertEquals(1, count(host, 1, "/android/ping-click.php", "id=41", "action=live-play"));
+        assertEquals(1, count(host, 1, "/android/ping-click.php", "id=50", "action=tv-play"));
+
+        // Only the live broadcast reports segments; the closed linear channel sends none, even
+        // though the countdown kept the clock running after it closed.
+        run(host, 61);
+        assertEquals(2, count(host, 2, "/android/ping-segment.php", "type=live", "id=41", "segments=30"));
+        assertEquals(0, count(host, "/android/ping-segment.php", "type=tv"));
+        assertEquals(2, count(host, 2, "/android/ping-active.php"));
+
+        live._exoTopControlbar.performClick();
+        assertFalse(live.fullscreenDialog.isShowing());
+        assertNull(PlaybackHolder.playbackService.mPlayer);
     }
 }
